When a level cell that showed a scored level is recycled for a locked or unscored level, its level and score text keep the theme-coloured shadow. Those cells should look like any other grey cell, whatever the holder showed before.

In onBindViewHolder, only the scored branch calls setShadowLayer, and it gives both mLevelText and mScoreText the theme shadow mShadow. The locked branch and the score-0 branch reset alpha, background, visibility and text colour, as the comment there promises, but neither touches the shadow. A RecyclerView hands the same ViewHolder to different positions while scrolling. Take a holder that first binds level 3 with a score of 120: both texts get mShadow. If it is then reused for a locked level 9, the level text turns Color.GRAY at half alpha but still has the coloured glow. Binding an unscored level gives the same result. With the fix, level 9 shows grey text with the shadow the layout defines, exactly as a fresh cell would.

Both grey branches need the layout's own shadow colour to go back to, and the adapter does not keep it anywhere. I capture it once per holder in the ViewHolder constructor with getShadowColor, before any bind has changed it, and store it for mLevelText and mScoreText. Hard-coding a colour would drift from the XML. setBackground is already in use, so the API level that getShadowColor needs is already met.

I could copy the reset into both the locked and the score-0 branches. I put it once at the top of the bind instead, right after the level text is set. Every cell then starts from the layout's shadow, and the scored branch overrides it as it does today. This also covers any future branch. Radius and offsets are read back from the text views the same way the scored branch already reads them, so only the colour changes. The outer class can read the holder's private fields because it is an inner class.

Scored cells look exactly as before, and freshly inflated cells are unchanged because the reset reapplies their own values. A test should bind the same holder to a scored level and then to a locked one, and to a scored level and then to a score-0 one. Each time it should assert that the level text's shadow colour equals the value it had right after inflation, not mShadow.

@@ -62,6 +62,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Level level = mData.get(position);
         holder.mLevelText.setText(String.format(mContext.getString(R.string.level), level.getId()));
+        // Holders are recycled, so the shadow colour a scored level gave them is put back to the
+        // layout's own before every bind; only the scored branch below recolours it.
+        holder.mLevelText.setShadowLayer(holder.mLevelText.getShadowRadius(), holder.mLevelText.getShadowDx(), holder.mLevelText.getShadowDy(), holder.mLevelShadow);
+        holder.mScoreText.setShadowLayer(holder.mScoreText.getShadowRadius(), holder.mScoreText.getShadowDx(), holder.mScoreText.getShadowDy(), holder.mScoreShadow);
         // Only the value 1 counts as locked. Any other value is bound as unlocked.
         if(level.getLocked() == 1) {
             holder.mLockedImage.setVisibility(View.VISIBLE);
@@ -111,6 +115,9 @@
         private TextView mScoreText;
         private ImageView mLockedImage;
         private ImageView mStatusImage;
+        // Shadow colours from the layout, kept so a recycled cell can drop a scored level's glow.
+        private int mLevelShadow;
+        private int mScoreShadow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +126,8 @@
             mScoreText = itemView.findViewById(R.id.scoreTxt);
             mLockedImage = itemView.findViewById(R.id.lockedImage);
             mStatusImage = itemView.findViewById(R.id.statusImage);
+            mLevelShadow = mLevelText.getShadowColor();
+            mScoreShadow = mScoreText.getShadowColor();
             // The whole cell receives the click, not only its text or images.
             itemView.setOnClickListener(this);
         }
